The five observe methods in SKXAppViewModel each spell out the same steps for turning a use case's LiveData into collected values, and each parks that LiveData in a nullable property only to read it back in the next statement. The rule that repeated values are dropped and a missing LiveData is ignored therefore exists five times and can drift apart. State that rule in one place and keep no stored state that serves nothing. Which values reach each collector, and the separate coroutine per stream, must stay exactly as they are, and the comments must still be accurate.

Each observe method launches a coroutine in viewModelScope, builds its use case on the shared repository, calls execute, and assigns the result to a private nullable property. It then reads that property straight back through a chain of safe calls: asFlow, distinctUntilChanged, collect. The only things that differ between the five are the use case, the property and the collector class. The chain itself is the same text every time.

That chain carries real behaviour. It decides that consecutive equal values produce one action and that a null LiveData produces none. Because it is written out five times, someone who adjusts the filtering for one stream has to remember the other four, and nothing would flag a miss. The explanation is scattered as well: the player method describes the chain at length, the ended method refers back to it as the same pattern, and the others say nothing about it.

The five LiveData properties add to the awkwardness. They are private, their own comment says each is assigned only inside its observe coroutine, and the value is consumed by the statement that follows the assignment. They look like state that the view model manages, with a null phase worth documenting, when they are really just intermediate results. Calling the shared step directly on what execute returns makes them unnecessary, along with the comment about when they are null.

So I want one private suspend extension on a nullable LiveData, collectDistinct, which takes a FlowCollector of the same element type and runs the existing chain. Accepting a nullable receiver keeps the null rule inside the shared step, so no caller needs a safe call of its own. It also works whether a given execute declares a nullable or a non-null result, which matters because the present properties accept either.

I considered going further and moving the launch and the use case construction into the shared function too, with a lambda supplying the LiveData. That would make each method shorter, but it would hide the coroutine boundary, and the fact that every stream has its own coroutine is important here: collect suspends for as long as the stream is observed. With the launch left in each method, that stays obvious at the point where it matters. A suspend function also works naturally inside the existing launch block, so execute is still called in the same coroutine context as before.

The generic type has to cover both kinds of stream. The collectors for the four Boolean streams implement FlowCollector of Boolean, while VideoPlayerCollector implements FlowCollector of a nullable ExoPlayer. With an unbounded type parameter, the player call infers ExoPlayer? and the others infer Boolean, so a null player inside an existing LiveData still travels to its collector as a value. That is different from the LiveData itself being null, and the two cases must not be merged by some extra null filtering in the shared step.

Take the ended stream with a LiveData that, once collection has begun, delivers true, true, false to the flow. Today the chain passes true and then false to VideoPlaybackEndedCollector. With the shared step the same three emissions pass through the same distinctUntilChanged, so the collector again gets true and then false. If execute returns null instead, today the property is null, every safe call short-circuits and the coroutine finishes with nothing collected; afterwards the null receiver short-circuits in the same way, and again nothing is collected.

One small difference is when the collector object is created. At present it is an argument at the end of a safe-call chain, so it is only constructed if the LiveData is non-null. As an argument to the extension it is constructed before the null check. The collectors take just the view model in their constructors, so this probably has no effect beyond a short-lived object, and I accept it for the simpler call. Inside launch the argument still has to be this@SKXAppViewModel, since a plain this would mean the coroutine scope.

Dropping the properties does not shorten the life of an active stream: while collect is running, the flow holds on to the LiveData it was made from. The summary comment at the top says each coroutine stores the LiveData, which would become false, so it needs rewording to say the returned LiveData is collected directly. The explanation of repeats and of the null case belongs on the shared step, while the note about error values having their own action still describes its own method and can stay there.

A test should pin down the behaviour rather than the structure. Feeding true, true, false to one Boolean stream after collection starts should give exactly two actions, in order. Feeding a null player and then a non-null one should give two actions, which guards the nullable element type. Since the repository is obtained through getInstance, such a test probably needs some way to control what that instance returns, and that is worth checking separately. Compiling all five calls is already a useful check that each collector's element type matches its stream.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's video playback status as an immutable ViewState, built from five repository
  * streams. onLoadData launches one coroutine per stream in viewModelScope; each builds a use case
- * on the shared SKXAppRepositoryImpl instance, stores the LiveData it returns, and collects it as
+ * on the shared SKXAppRepositoryImpl instance and collects the LiveData it returns directly as
  * a Flow through a small collector class. Each collector turns a value into an Action passed to
  * sendAction, and onReduceState folds that Action into a copy of the state. playbackVideo asks the
  * repository to start a bundled asset, and getInstance hands out one shared view model.
@@ -20,20 +20,11 @@
 import com.zallelor.android.domain.usecase.SKXObserveVideoRenderedFirstFrameUseCase
 import com.zallelor.android.domain.usecase.SKXPlaybackVideoUseCase
 import com.zallelor.android.utils.video.SKXVideo
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SKXAppViewModel : SKXBaseViewModel<SKXAppViewModel.ViewState, SKXAppViewModel.Action>(ViewState()) {
-
-    /**
-     * Each field is assigned only inside its observe coroutine, so it stays null until that
-     * coroutine has run its use case.
-     */
-    private var videoPlayerLiveData: LiveData<ExoPlayer?>? = null
-    private var videoPlaybackEndedLiveData: LiveData<Boolean>? = null
-    private var videoRenderedFirstFrameLiveData: LiveData<Boolean>? = null
-    private var videoPlaybackStateLiveData: LiveData<Boolean>? = null
-    private var videoPlaybackErrorLiveData: LiveData<Boolean>? = null
 
     init {
         loadData()
@@ -130,15 +121,8 @@
         viewModelScope.launch {
             val observeVideoPlayerUseCase =
                 SKXObserveVideoPlayerUseCase(repository = SKXAppRepositoryImpl.getInstance())
-            videoPlayerLiveData = observeVideoPlayerUseCase.execute()
-            // asFlow emits the LiveData's current value and then each later update.
-            // distinctUntilChanged drops repeats, so a player emitted twice in a row yields one
-            // action. If the use case returns null, the chain ends and nothing is collected.
-            videoPlayerLiveData?.asFlow()?.distinctUntilChanged()?.collect(
-                VideoPlayerCollector(
-                    this@SKXAppViewModel
-                )
-            )
+            observeVideoPlayerUseCase.execute()
+                .collectDistinct(VideoPlayerCollector(this@SKXAppViewModel))
         }
     }
 
@@ -146,14 +130,8 @@
         viewModelScope.launch {
             val observeVideoPlaybackEndedUseCase =
                 SKXObserveVideoPlaybackEndedUseCase(repository = SKXAppRepositoryImpl.getInstance())
-            videoPlaybackEndedLiveData = observeVideoPlaybackEndedUseCase.execute()
-            // The same pattern applies here: emissions true, true, false reach the collector as
-            // true, false.
-            videoPlaybackEndedLiveData?.asFlow()?.distinctUntilChanged()?.collect(
-                VideoPlaybackEndedCollector(
-                    this@SKXAppViewModel
-                )
-            )
+            observeVideoPlaybackEndedUseCase.execute()
+                .collectDistinct(VideoPlaybackEndedCollector(this@SKXAppViewModel))
         }
     }
 
@@ -161,12 +139,8 @@
         viewModelScope.launch {
             val observeVideoRenderedFirstFrameUseCase =
                 SKXObserveVideoRenderedFirstFrameUseCase(repository = SKXAppRepositoryImpl.getInstance())
-            videoRenderedFirstFrameLiveData = observeVideoRenderedFirstFrameUseCase.execute()
-            videoRenderedFirstFrameLiveData?.asFlow()?.distinctUntilChanged()?.collect(
-                VideoRenderedFirstFrameCollector(
-                    this@SKXAppViewModel
-                )
-            )
+            observeVideoRenderedFirstFrameUseCase.execute()
+                .collectDistinct(VideoRenderedFirstFrameCollector(this@SKXAppViewModel))
         }
     }
 
@@ -174,12 +148,8 @@
         viewModelScope.launch {
             val observeVideoPlaybackStateUseCase =
                 SKXObserveVideoPlaybackStateUseCase(repository = SKXAppRepositoryImpl.getInstance())
-            videoPlaybackStateLiveData = observeVideoPlaybackStateUseCase.execute()
-            videoPlaybackStateLiveData?.asFlow()?.distinctUntilChanged()?.collect(
-                VideoPlaybackStateCollector(
-                    this@SKXAppViewModel
-                )
-            )
+            observeVideoPlaybackStateUseCase.execute()
+                .collectDistinct(VideoPlaybackStateCollector(this@SKXAppViewModel))
         }
     }
 
@@ -187,14 +157,19 @@
         viewModelScope.launch {
             val observeVideoPlaybackErrorUseCase =
                 SKXObserveVideoPlaybackErrorUseCase(repository = SKXAppRepositoryImpl.getInstance())
-            videoPlaybackErrorLiveData = observeVideoPlaybackErrorUseCase.execute()
             // Error values go through their own action into videoPlaybackError.
-            videoPlaybackErrorLiveData?.asFlow()?.distinctUntilChanged()?.collect(
-                VideoPlaybackErrorCollector(
-                    this@SKXAppViewModel
-                )
-            )
+            observeVideoPlaybackErrorUseCase.execute()
+                .collectDistinct(VideoPlaybackErrorCollector(this@SKXAppViewModel))
         }
+    }
+
+    /**
+     * asFlow emits the LiveData's current value and then each later update. distinctUntilChanged
+     * drops repeats, so emissions true, true, false reach the collector as true, false. If the
+     * LiveData is null, nothing is collected and the call returns at once.
+     */
+    private suspend fun <T> LiveData<T>?.collectDistinct(collector: FlowCollector<T>) {
+        this?.asFlow()?.distinctUntilChanged()?.collect(collector)
     }
 
     companion object {
